The signal runtime tests repeat the same setup in almost every case. Each slot report spells out a new ResultSlot and its onResult call. Each aggregator is built from a hand-made key array with a method reference. The collector case wraps every value in a future and packs them into a list by hand, twice. The text extraction case builds the same four-argument task twice. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as the behaviour they pin down, and every existing assertion should stay exactly as strict as it is.

Today the two slot tests build their aggregator with an inline `new Object[] {...}` key array, the payload, and `got::add` as the consumer. They then report through `new ResultSlot(aggregator, index).onResult(bundle)` four separate times. The only things that change between those calls are the index and the bundle. The interesting parts are which slot reports, in what order, and what state the aggregator is in. Those are buried in constructor noise.

I want a small `aggregator(got, payload, keys...)` helper that forwards to the same constructor with `got::add`, and a `report(aggregator, index, bundle)` helper that creates the slot and calls `onResult`. With varargs keys, the first test reads `aggregator(got, "payload", "a", "b")` and the second reads `aggregator(got, null, "a")`. Passing `null` as the explicit payload parameter is unambiguous, because it binds to the `Object payload` parameter and not to the varargs. The helper returns the same `ResultAggregator` instance, so the second test can still set `aggregator.state` by hand and read `aggregator.error` afterwards.

The collector test is the clumsiest spot. It wraps each value with `done`, puts them into `Arrays.asList`, copies that into a new `ArrayList`, builds an `AdSignalCollector`, calls `call()`, and casts the result. It does all of this twice, though the second time it skips the cast. I plan a `collect(extras, values...)` helper that wraps each value in a finished future through the existing `done` method, keeps list order, runs the collector, and casts to `SignalResult`. Order matters, because the assertion expects `[{"a":1},{"b":2}]` in list order. A plain loop over the varargs array appends in argument order, so the futures list has exactly the shape it has today.

There is one varargs trap here. The second collector check wants a single future that gives null. Written as `collect(extras, null)`, Java would pass a null array, and the loop would throw NullPointerException instead of testing the collector. So that call has to be `collect(extras, (Object) null)`, which gives a one-element array holding null and therefore one future from `done(null)`. The middle `null` in the first call is fine, because it sits among other arguments and becomes an element.

The cast to `SignalResult` inside the helper is harmless for the null case. `assertNull` currently receives the raw `call()` result, and a cast of null to `SignalResult` is still null. So `assertNull(collect(extras, (Object) null))` checks exactly what it checks now. The helper declares `throws Exception`, as the test method already does, because `call()` may throw.

Once the collector no longer uses `Arrays.asList`, the `java.util.Arrays` import has no use left in the file, so I drop it. `ArrayList`, `List`, `Collections` and `HashMap` are all still in use: `ArrayList` in the helper and the slot tests, `Collections.singletonList` in the first assertion, and `HashMap` in the flag helper.

The text extraction test builds `new TextExtractionTask(new TextExtractor(), new TextRequest(), view, false)` twice. The only meaningful difference between the two builds is whether script was enabled on the view before `run()`. An `extractionTask(view)` helper at the end of the class makes the contrast plain: run once with script off, turn it on, build again, run again. The helper must create a fresh `TextExtractor` and `TextRequest` each time, as the present code does, so that no state carries from the first task into the second. The `task.callback` identity check still works, because the helper returns the very task that is then run.

I considered a helper for the render flag listener, along the lines of sending a value and asserting the resulting state. That test already reads well through `flag(...)`. Folding the assertions into a helper would hide the exact message check on the `IllegalStateException`, so I leave it alone. I also leave `done` as it is. It already explains why it goes through a real `TaskExecutor`, and `collect` builds on it instead of replacing it.

To confirm that behaviour is untouched, take two examples. Under the current lines, the first collector call builds three futures yielding `{"a":1}`, null and `{"b":2}`, and expects the json `[{"a":1},{"b":2}]` and the same extras instance. Under the new lines, `collect(extras, {"a":1}, null, {"b":2})` builds the same three futures in the same order and is held to the same two assertions. In the first slot test, reporting index 1 with an empty bundle and then index 0 with `primary` still leaves `got` as the singleton list of `primary`, with "payload" as its first value.

No assertion is removed or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertThrows` stays with the same expected value, and the cases still pin down the slot ordering, the error-state guard, null skipping, the same-instance extras, the all-null result and the script gate. The helpers are private and static where they can be, following `done` and `flag`. Nothing outside the test class refers to them, so no other code is affected.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +30,12 @@
     @Test
     public void slotsHandThePrimaryResultOnOnceAllReported() {
         List got = new ArrayList();
-        ResultAggregator aggregator = new ResultAggregator(new Object[] {"a", "b"}, "payload", got::add);
+        ResultAggregator aggregator = aggregator(got, "payload", "a", "b");
         ResultBundle primary = new ResultBundle();
         // Only the slot at index 1 has reported, so nothing is passed on yet.
-        new ResultSlot(aggregator, 1).onResult(new ResultBundle());
+        report(aggregator, 1, new ResultBundle());
         assertTrue(got.isEmpty());
-        new ResultSlot(aggregator, 0).onResult(primary);
+        report(aggregator, 0, primary);
         assertEquals(Collections.singletonList(primary), got);
         // Once every slot has reported, the primary bundle is passed on with the aggregator's
         // payload stored as its first value.
@@ -46,30 +45,42 @@
     @Test
     public void slotsStopAfterAnError() {
         List got = new ArrayList();
-        ResultAggregator aggregator = new ResultAggregator(new Object[] {"a"}, null, got::add);
+        ResultAggregator aggregator = aggregator(got, null, "a");
         // State is set by hand. A report made while the state is 0 records an error, and one made
         // while it is 1 passes nothing to the consumer.
         aggregator.state = 0;
-        new ResultSlot(aggregator, 0).onResult(new ResultBundle());
+        report(aggregator, 0, new ResultBundle());
         assertNotNull(aggregator.error);
         aggregator.state = 1;
-        new ResultSlot(aggregator, 0).onResult(new ResultBundle());
+        report(aggregator, 0, new ResultBundle());
         assertTrue(got.isEmpty());
+    }
+
+    /**
+     * Builds an aggregator over the given keys that hands finished bundles to the list.
+     */
+    private static ResultAggregator aggregator(List got, Object payload, Object... keys) {
+        return new ResultAggregator(keys, payload, got::add);
+    }
+
+    /**
+     * Reports the bundle through the slot at the given index.
+     */
+    private static void report(ResultAggregator aggregator, int index, ResultBundle bundle) {
+        new ResultSlot(aggregator, index).onResult(bundle);
     }
 
     @Test
     public void collectorSkipsNullResultsAndGivesNullWhenNoneResolved() throws Exception {
         Bundle extras = new Bundle();
-        ArrayList futures = new ArrayList(Arrays.asList(done(new JSONObject().put("a", 1)), done(null),
-                done(new JSONObject().put("b", 2))));
-        SignalResult result = (SignalResult) new AdSignalCollector(futures, extras).call();
+        SignalResult result = collect(extras, new JSONObject().put("a", 1), null, new JSONObject().put("b", 2));
         // The null result is skipped and the two objects are joined into one JSON array in list
         // order.
         assertEquals("[{\"a\":1},{\"b\":2}]", result.json);
         // The extras bundle is passed through as the same instance.
         assertSame(extras, result.extras);
         // When every future gives null, the collector returns null instead of an empty array.
-        assertNull(new AdSignalCollector(new ArrayList(Arrays.asList(done(null))), extras).call());
+        assertNull(collect(extras, (Object) null));
     }
 
     /**
@@ -77,6 +88,17 @@
      */
     private static SignalFuture done(Object value) {
         return new TaskExecutor().submit(() -> value);
+    }
+
+    /**
+     * Wraps each value in a finished future, keeping their order, and runs a collector over them.
+     */
+    private static SignalResult collect(Bundle extras, Object... values) throws Exception {
+        ArrayList futures = new ArrayList();
+        for (Object value : values) {
+            futures.add(done(value));
+        }
+        return (SignalResult) new AdSignalCollector(futures, extras).call();
     }
 
     @Test
@@ -106,15 +128,22 @@
     @Test
     public void textExtractionEvaluatesOnlyWithJavaScriptEnabled() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
-        new TextExtractionTask(new TextExtractor(), new TextRequest(), view, false).run();
+        extractionTask(view).run();
         // With script disabled, running the task evaluates nothing.
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
         view.getSettings().setJavaScriptEnabled(true);
-        TextExtractionTask task = new TextExtractionTask(new TextExtractor(), new TextRequest(), view, false);
+        TextExtractionTask task = extractionTask(view);
         task.run();
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("document.body.innerText"));
         // Once script is on, the task evaluates code that reads document.body.innerText and gets
         // its answer through task.callback.
         assertSame(task.callback, shadowOf(view).getLastEvaluatedJavascriptCallback());
     }
+
+    /**
+     * Builds a task with a fresh extractor and request for the view.
+     */
+    private static TextExtractionTask extractionTask(WebView view) {
+        return new TextExtractionTask(new TextExtractor(), new TextRequest(), view, false);
+    }
 }
